With the feature flag on, the diagnostic and warm-up calls around the disposable container can stop a caller from getting one. An exception in any of them leaves createDisposable or invoke with nothing returned, and one thrown during first access leaves the whole object unusable for the rest of the process.

Callers should always receive a fresh, empty container even when that side work fails with an exception or a class-loading or linking error. Such failures should show up on the standard error output instead of reaching the caller. Out-of-memory and similar errors should still propagate. Call order and flag-off behaviour stay as they are.

The job of this object is small: hand out a new CompositeDisposable, either through createDisposable or through the NoArgAction invoke. Everything else in it is side work behind FeatureFlags.enabled. The trouble is that the side work and the real job share one straight line of execution, so any exception in the side work decides whether the real job gets done.

The present comment in createDisposable says this openly: the container is built only after the first two guarded blocks, so an exception in either of them means no container is made. The block after the construction is no safer. By then the container exists in a local variable, but an exception there leaves the method before the return, and the caller gets nothing.

The override has the same weakness one level up. It runs its own guarded blocks, calls createDisposable, then runs one more guarded call, SystemProbe11.probeCommandResource, before returning. If that last call throws, a perfectly good container has already come back from createDisposable and is simply dropped.

The init block is the worst case. It runs as part of the object's static initialisation, so an exception that escapes it surfaces as ExceptionInInitializerError on the first access, and every later access in the same process fails with NoClassDefFoundError. One bad warm-up call therefore costs more than one container; it removes the provider until the process restarts.

Let me put a value on it. Say the flag is on and scanPackagesAndThreads, the last call before the container is built, throws a SecurityException. Under the present lines createDisposable throws that SecurityException and CompositeDisposable() is never reached. Under the new lines the standard error output gets "CompositeDisposableProvider: before build stage stopped early" and the stack trace, and the caller gets a container whose size() is 0.

A second example is invoke with the flag on, where only probeCommandResource fails, with an IllegalStateException. Today the caller sees that exception although createDisposable has finished normally. Afterwards the message names the after hand-off stage and the container from createDisposable is returned. With the flag off neither call is reached, before or after, and the result is a plain empty container in both cases.

The shape I want is a handful of stages, each run through one small private helper, runStage, that contains a failure. The stages are start-up, before build, after build, before hand-off and after hand-off. The guarded blocks become the bodies of private functions, and init, createDisposable and invoke shrink to a few lines in which the order of stages and construction is easy to read.

I consider simply building the container first, at the top of createDisposable. That looks cheaper, but it fixes nothing: an exception thrown later still leaves the method before the return. Wrapping the whole of createDisposable in one try with a fallback container is possible too, but then a failure ahead of the construction would also skip the block after it, and init and invoke would each need their own copy of the handling.

I also consider containing each guarded block, or each single call, separately. That would let more of the side work survive a failure, but it changes how the blocks relate to each other. Today an exception in one block means the following ones do not run, and later calls may rely on earlier ones, which I would have to check probe by probe. Containing whole stages keeps that rule inside a stage and gives the caller what matters. The price is that a failure early in start-up skips the rest of the start-up calls, which is no worse than now.

What to catch needs some care. Exception alone is too narrow, because the side work touches many other classes, and a failed static initialiser or a missing native library arrives as a LinkageError. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all subclasses of it. Catching every Throwable for good is too wide, since hiding an OutOfMemoryError or a StackOverflowError would only move the crash somewhere less clear. So the helper takes Exception and LinkageError and rethrows anything else. An OutOfMemoryError in init still breaks the object as it does today, and I accept that.

A contained failure must not vanish. The only signal so far is the exception reaching the caller, and I am taking that away, so the helper prints the stage name and the stack trace to System.err. That needs no new import and no new dependency. The RxJava error hook is the other candidate, but its default handling passes the error to the thread's uncaught exception handler, which on Android ends the process, and that is the opposite of the goal.

There is an ordering trap in a Kotlin object: properties and init blocks run in textual order, so a helper that leaned on a property declared further down would see it uninitialised. The helper and the stage functions hold no state, so calling them from init is safe wherever they stand. This also keeps the promise in the file header that nothing is kept between calls. The flag is still read by each block, inside its stage, so a flag that flips midway acts as it does now, and a failure in loading FeatureFlags itself would be contained as well.

For callers, the signatures of createDisposable and invoke do not change, and the container remains new, empty and theirs to dispose. The one visible difference is that exceptions and linkage errors from the side work no longer come out of these methods or out of first access. Code that relied on catching them would lose that, though it seems unlikely that anyone wants it. Several comments become false, above all the one about no container being made, so they have to be rewritten along with the header, and the description of invoke has to speak of stages.

A test should pin the guarantee down from the outside. With the flag on and a probe from each stage made to throw in turn, createDisposable and invoke should return a non-null container with size() equal to 0, and two calls should return different instances. A LinkageError should be contained the same way, and an OutOfMemoryError should still come through. The start-up stage needs a fresh class loader or process per case, since init runs only once. Replacing the probes probably calls for a mocking tool that handles Kotlin objects or static methods, which I still have to check against the project's test setup.

@@ -2,7 +2,9 @@
  * Supplies a new CompositeDisposable, both through createDisposable and through the NoArgAction
  * invoke override, which hands off to createDisposable. The singleton's init block and both
  * methods also run batches of calls. Each batch is guarded by its own FeatureFlags.enabled check,
- * so with the flag off the object only builds and returns the container. No state is held between
+ * so with the flag off the object only builds and returns the container. With the flag on, the
+ * batches run in stages; a stage that fails is reported on System.err and given up, so it does not
+ * keep a caller from getting its container. No state is held between
  * calls: every call makes a new CompositeDisposable that nothing here keeps, so the caller owns it
  * and must dispose it.
  */
@@ -42,10 +44,34 @@
 object CompositeDisposableProvider : NoArgAction{
   /**
    * Runs on the first access to the object, before the first invoke or createDisposable call, and
-   * Kotlin makes this initialisation thread-safe.
+   * Kotlin makes this initialisation thread-safe. The work goes through runStage because an
+   * exception leaving this block would make the object unusable for the rest of the process.
    */
   init {
-	  // Six separate blocks each test the flag; when it is false, none of the calls in this init
+	  runStage("start-up") { runStartUpBatches() }
+  }
+
+  /**
+   * Runs one stage of guarded batches and contains its failure. Exceptions and linkage errors (a
+   * class that fails to initialise, a missing native library) are reported and end only that
+   * stage; any other error, such as OutOfMemoryError, is passed on.
+   */
+  private inline fun runStage(name: String, stage: () -> Unit) {
+	  try {
+		  stage()
+	  } catch (e: Throwable) {
+		  if (e !is Exception && e !is LinkageError) throw e
+		  System.err.println("CompositeDisposableProvider: $name stage stopped early")
+		  e.printStackTrace()
+	  }
+  }
+
+  /**
+   * The start-up stage, run once from init. The blocks run in order, and an exception in one of
+   * them skips the ones after it.
+   */
+  private fun runStartUpBatches() {
+	  // Six separate blocks each test the flag; when it is false, none of the calls in this stage
 	  // are made.
 	  if (FeatureFlags.enabled) {
 		  DiagnosticProbe.disableCompilerUuid()
@@ -96,10 +122,10 @@
   }
 
    /**
-    * Returns an empty container on every call, with nothing added to it. The local reference is
-    * never passed to the guarded calls, so they cannot add to it.
+    * The stage that createDisposable runs ahead of building the container. An exception in the
+    * first block skips the second.
     */
-   fun createDisposable(): CompositeDisposable {
+   private fun runBatchesBeforeBuild() {
 	   if (FeatureFlags.enabled) {
 		   com.belvalio.browser.provider.SystemProbe.probeTimeDisable()
 		   com.belvalio.browser.v_x_b.widget.SystemProbe.mathAndLocaleFormat()
@@ -119,10 +145,12 @@
 		   net.idik.lib.cipher.so.encrypt.Code888.method47()
 		   com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.scanPackagesAndThreads()
 	   }
-	   // Built only after the first two guarded blocks, so an exception thrown in either of them
-	   // means no container is made.
-	   val disposable = CompositeDisposable()
-
+   }
+
+   /**
+    * The stage that createDisposable runs once the container is built.
+    */
+   private fun runBatchesAfterBuild() {
 	   if (FeatureFlags.enabled) {
 		   com.belvalio.browser.service.notification.NotificationWarmup.inspectPackageAndUuid()
 		   androidx.databinding.library.baseAdapters.Code888.method4()
@@ -131,16 +159,25 @@
 		   com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.checkCalendarBefore()
 		   net.idik.lib.cipher.so.Code888.method4()
 	   }
-     	// This is the same instance built above, and the block in between leaves it unchanged.
-     	return disposable
-  }
-
-  /**
-   * Fulfils NoArgAction by handing off to createDisposable. A call through invoke runs the two
-   * guarded blocks here, then all three of createDisposable's, then the one below, and returns one
-   * new container.
-   */
-  override fun invoke(): CompositeDisposable {
+   }
+
+   /**
+    * Returns an empty container on every call, with nothing added to it. The local reference is
+    * never passed to the stages around it, so they cannot add to it, and a failure that runStage
+    * contains does not stop it from being returned.
+    */
+   fun createDisposable(): CompositeDisposable {
+	   runStage("before build") { runBatchesBeforeBuild() }
+	   val disposable = CompositeDisposable()
+	   runStage("after build") { runBatchesAfterBuild() }
+	   // This is the same instance built above, and the stage in between leaves it unchanged.
+	   return disposable
+   }
+
+  /**
+   * The stage that invoke runs before it hands off to createDisposable.
+   */
+  private fun runBatchesBeforeHandOff() {
 	  if (FeatureFlags.enabled) {
 		  DiagnosticProbe.beforeFloorResource()
 		  CommonProbe.warmUp()
@@ -163,12 +200,28 @@
 		  SystemProbe12.probeFloorCommand()
 		  com.belvalio.browser.widget.sticker.SystemInfoProbe.refresh()
 	  }
-	  // Called once per invoke. Calling createDisposable directly skips invoke's own guarded
-	  // blocks but still runs its own.
+  }
+
+  /**
+   * The stage that invoke runs after createDisposable has returned.
+   */
+  private fun runBatchesAfterHandOff() {
+	  if (FeatureFlags.enabled) {
+		  SystemProbe11.probeCommandResource()
+	  }
+  }
+
+  /**
+   * Fulfils NoArgAction by handing off to createDisposable. A call through invoke runs its own
+   * first stage, then both of createDisposable's, then its own last one, and returns one new
+   * container.
+   */
+  override fun invoke(): CompositeDisposable {
+	  runStage("before hand-off") { runBatchesBeforeHandOff() }
+	  // Called once per invoke. Calling createDisposable directly skips invoke's own stages but
+	  // still runs its own.
 	  val disposable = createDisposable()
-	  if (FeatureFlags.enabled) {
-		  SystemProbe11.probeCommandResource()
-	  }
+	  runStage("after hand-off") { runBatchesAfterHandOff() }
 	  return disposable
   }
 }
